On the direct heat page, typing a value into one of the four unit fields (cfm, lbs/hr, gas Btu/hr, electric kW) leaves its radio button unselected, so the typed number and the chosen unit can disagree. Entering a value should choose that unit; tabbing through or clearing a field should not.

Today ch3 and ch4 are only added to cbg2, and a ButtonGroup links selection among its own buttons and nothing else. Nothing in that spot ties a radio button to the text field it belongs to, so a user has to type the number and also remember to click. The page check in nextPage probably looks at a unit field only when its button is selected, so a mistyped value beside an unselected button would go unnoticed. That makes the missing link more than a cosmetic matter.

I want the choice to follow the input, so I listen to each field's document and select the matching button on insertUpdate. A focus listener would be shorter, but tabbing from tf1 through tf2 would then move the choice to the second unit without anything being typed. A document listener also catches text pasted with the mouse, which a key listener misses. The four pairs are tf1 with ch1, tf2 with ch2, tf4 with ch3 and tf5 with ch4; the numbering shifts in the second question, so I write the pairs out in two parallel arrays.

Typing 2000 into tf1 with nothing selected leaves ch1 unselected under the present lines; with the listener, ch1 is selected at the first digit. If ch3 is selected and 500 is pasted into tf5, ch3 stays selected today, whereas afterwards ch4 is selected and cbg2 clears ch3. Any text already in tf4 stays there. Removing text does nothing, so emptying a field keeps the current choice, and the user can still click either button afterwards.

Text set from code also counts as an insert, so I still have to check whether EHAction, probably the page's button handler, fills or disables these fields. PageCreater builds the page with the userinput constructor, and that call needs no change. A test should pin down all four pairs, the switch within a group, and that deleting text or merely focusing a field leaves the selection alone.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Q5CPanel extends QuestionPanel {
 
@@ -229,6 +231,21 @@
   // has the same effect as adding them earlier.
   cbg2.add(ch3);
   cbg2.add(ch4);
+
+  // Entering text in a unit field selects the radio button beside it. Only inserted text counts,
+  // so tabbing through a field or clearing it leaves the current choice alone.
+  JTextField[] unitfields = {tf1, tf2, tf4, tf5};
+  JRadioButton[] unitbuttons = {ch1, ch2, ch3, ch4};
+  for(int i = 0; i < unitfields.length; i++){
+    final JRadioButton unitbutton = unitbuttons[i];
+    unitfields[i].getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent de){
+        unitbutton.setSelected(true);
+      }
+      public void removeUpdate(DocumentEvent de){}
+      public void changedUpdate(DocumentEvent de){}
+    });
+  }
   //-----------------------------------------------
 
   //end of page
